When the shop card screen misbehaves, the log says almost nothing useful. Today it writes the whole raw JSON at error level under a generic tag on every open, even when all is well. It says nothing when the extra is missing or unparsable, so the crash that follows is hard to read. It does not say why a shop shows as not certified or whether the QR code was built. Failed shares drop the message the helper supplies. I want clear log output for binding the card, making the QR code and image, and the share outcomes, without changing what the user sees.

The card is built entirely from one string, the "data" extra, which bindShopData parses into a ShopMsgDataModel.DataBean and then reads field by field. The only diagnostic today is a single Log.e call with the tag "店铺街" that prints the raw string. That call is at error level even though nothing has gone wrong, its tag does not identify the screen, and it is the last thing logged before a whole chain of calls that can fail quietly or crash with a bare NullPointerException. So the log is noisy on the happy path and unhelpful on the unhappy one.

I start with a class tag. A private static final TAG named after the activity replaces the shared street tag, so every message from this screen can be filtered together. It is private and static, so nothing else depends on it, and the Log import is already there.

The first real gap is the input. If the extra is absent or empty, the current line just logs "店铺街:null" or a bare "店铺街:" and moves on. fastjson's parseObject then probably returns null for such input, and the very next line, mShopBean.getShopname(), throws. The stack trace points at the setText line, not at the missing extra. I want a clear error when the extra is null or empty, and a debug line with its length and content when it is present. The raw content stays in the log because it is the most useful thing to have when a field looks wrong, but it moves to debug level.

Parsing itself can also fail. If the string is not a valid record, fastjson throws a JSONException, which is a RuntimeException, and today that exception surfaces with no hint of which input caused it. I wrap the parse in a try that catches RuntimeException, logs the offending string with the exception attached, and rethrows the same exception. I considered turning a bad extra into a friendlier failure, for example finishing the activity or showing a toast. That would change behaviour that the Robolectric setup path and the opener probably rely on, and the task is only about being able to see what happened. So the exception type and the point where it escapes stay as they are.

After the parse, a null bean gets its own error line that names the input. A good bean gets one debug summary of the fields the card shows: name, score, raw state, money and fans. I print the raw score rather than the doubled one, because the doubling is the card's own presentation rule. Someone comparing the log with the server record wants the stored value.

For a null extra, today's output is one error-level line "店铺街:null" followed by an NPE at getShopname. Afterwards there are two error lines, "intent has no \"data\" extra, the card cannot be bound" and "shop record parsed to null from: null", followed by the same NPE at the same place. The crash itself does not change. It just becomes self-explanatory.

Certification is the next blind spot. The check strips spaces and compares with "2". Any other value, including a null-free but unexpected code, quietly shows "未认证". A shop owner who believes they are certified will see the wrong label, and nothing in the log says what state actually arrived. In the else branch I log the raw getState() value inside brackets, so stray whitespace is visible. With a state of " 3 ", the card shows "未认证" both before and after, but now there is an info line "shop not certified, raw state=[ 3 ]". With " 2 ", nothing changes and nothing extra is logged, because that branch is the certified one. If getState() returns null, the comparison line still throws exactly as before. The summary line above it will already have printed "state=[null]", so that case is covered without adding a guard that would change behaviour.

The QR code is made from getShop_url at 110 dp converted with dpToPxRounded. The zxing helper probably returns null rather than throwing when encoding fails, for example for an empty URL. In that case the image view silently shows nothing. I leave the call exactly as it is, arguments included, and log after it. A warning with the URL goes out when the bitmap is null, and a debug line with the bitmap's pixel size and the URL goes out otherwise. I deliberately do not pull the size into a local int, because I would be assuming the return type of dpToPxRounded. Reading getWidth and getHeight off the bitmap gives the same information without that assumption.

The two images come from different fields through different loaders, which is exactly the kind of thing that breaks one at a time. One debug line records getLogo, getWeb_logo and what ImageUrlUtils.getImageUrl resolves the web logo to. That means calling getImageUrl once more than today. It should be a pure string transformation, but that still has to be checked. The load calls themselves stay untouched.

onStart and onDestroy forward to shareHelper. A debug line in each makes the ordering of share-done and release visible next to the share callbacks, which helps when a share target returns and the helper reacts unexpectedly. I do not add null checks there. That would be a separate behavioural change, and initData runs before both in the normal flow.

The long press renders mQmuiLaunchersLin to a bitmap. QMUI's helper probably returns null when the view has not been laid out, and then showBitmapShare receives null with no trace of why. I log a warning with the view's current width and height when the bitmap is null, and the bitmap size at debug level otherwise. The call to showBitmapShare and the false return value stay exactly as they are.

Finally, the share listener. onShareFailed receives a message and throws it away, showing only a generic "分享失败" toast. That message is the one piece of information that says why a share failed, so it goes to the log at warning level. Success and cancel get info lines. The two login callbacks, currently empty, get debug lines with their messages, since seeing them fire on a share-only screen would itself be a clue. The toasts stay the same text and are shown in the same cases.

A test could pin the observable parts with Robolectric's ShadowLog. Starting the activity with a valid record should yield a debug entry under the new tag containing the shop name and no error-level entries. A record whose state is not "2" should produce the info line with the bracketed raw state while the label still reads "未认证". Starting without the extra should still throw, with the two error entries logged before the exception. The existing settings test builds the activity from the intent its opener creates, and it should keep passing unchanged, because no text on the card or exception path moves.

@@ -37,6 +37,11 @@
 
 public class StoreCardActivity extends BaseActivity {
     /**
+     * Log tag for everything this card reports while binding the shop and sharing it.
+     */
+    private static final String TAG = "StoreCardActivity";
+
+    /**
      * Parsed from the "data" extra in bindShopData; every text and image on the card comes from
      * it.
      */
@@ -68,10 +73,29 @@
 
     private void bindShopData() {
         String data = getIntent().getStringExtra("data");
-        Log.e("店铺街", "店铺街:" + data);
+        if (data == null || data.length() == 0) {
+            Log.e(TAG, "bindShopData: intent has no \"data\" extra, the card cannot be bound");
+        } else {
+            Log.d(TAG, "bindShopData: received " + data.length() + " chars of shop data: " + data);
+        }
         // The extra must be JSON for ShopMsgDataModel.DataBean, the same class StoreImageActivity
-        // serializes when it opens this card.
-        mShopBean = JSON.parseObject(data, ShopMsgDataModel.DataBean.class);
+        // serializes when it opens this card. A parse failure is logged with its input and then
+        // rethrown unchanged.
+        try {
+            mShopBean = JSON.parseObject(data, ShopMsgDataModel.DataBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindShopData: \"data\" extra is not a valid shop record: " + data, e);
+            throw e;
+        }
+        if (mShopBean == null) {
+            Log.e(TAG, "bindShopData: shop record parsed to null from: " + data);
+        } else {
+            Log.d(TAG, "bindShopData: shop=" + mShopBean.getShopname()
+                    + ", score=" + mShopBean.getScore()
+                    + ", state=[" + mShopBean.getState() + "]"
+                    + ", money=" + mShopBean.getMoney()
+                    + ", fans=" + mShopBean.getFans());
+        }
         mTvShopName.setText(mShopBean.getShopname());
         // The stored score is doubled before formatting, so a score of 4.5 is shown from 9.0 with
         // the "分" suffix.
@@ -81,6 +105,9 @@
         if ("2".equals(mShopBean.getState().replaceAll(" ", ""))) {
             mTvRenzheng.setText("已认证");
         } else {
+            // Any state other than "2" lands here, so record the raw value to tell a genuinely
+            // uncertified shop from an unexpected state code.
+            Log.i(TAG, "bindShopData: shop not certified, raw state=[" + mShopBean.getState() + "]");
             mTvRenzheng.setText("未认证");
         }
         mTvPrice.setText(AppUtils.formatPrice(mShopBean.getMoney()) + "元");
@@ -92,11 +119,20 @@
                 AppUtils.dpToPxRounded(this, 110.0F),
                 AppUtils.dpToPxRounded(this, 110.0F),
                 null);
+        if (bitmap == null) {
+            Log.w(TAG, "bindShopData: QR code could not be created for shop_url=[" + mShopBean.getShop_url() + "]");
+        } else {
+            Log.d(TAG, "bindShopData: QR code " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px for shop_url=" + mShopBean.getShop_url());
+        }
         mQrImage.setImageBitmap(bitmap);
 
         // The head image and the logo come from different fields and loaders: getLogo goes through
         // ImageLoader2 with a base address and SIZE_300, while getWeb_logo is resolved by
         // ImageUrlUtils and loaded by GlideUtils, which also accepts GIFs.
+        Log.d(TAG, "bindShopData: head logo=" + mShopBean.getLogo()
+                + ", web_logo=" + mShopBean.getWeb_logo()
+                + " -> " + ImageUrlUtils.getImageUrl(mShopBean.getWeb_logo()));
         ImageLoader2.loadImage(this, mHeadImage, "https://images.example/", mShopBean.getLogo(), ImageLoader2.SIZE_300);
         GlideUtils.loadImageOrGif(this,ImageUrlUtils.getImageUrl(mShopBean.getWeb_logo()),mLogoImg);
     }
@@ -106,6 +142,7 @@
         super.onStart();
         // Tells the share helper the user is back on this screen, for example after returning from
         // a share target.
+        Log.d(TAG, "onStart: notifying share helper the screen is visible again");
         shareHelper.onShareDone();
     }
 
@@ -113,6 +150,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Lets the share helper free what it holds once the activity is gone.
+        Log.d(TAG, "onDestroy: releasing share helper");
         shareHelper.release();
     }
 
@@ -134,6 +172,12 @@
                 // The bitmap is rendered from the view as currently laid out, so the data bound in
                 // bindShopData appears in the shared image.
                 Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(mQmuiLaunchersLin);
+                if (bitmap == null) {
+                    Log.w(TAG, "onLongClick: card view " + mQmuiLaunchersLin.getWidth() + "x"
+                            + mQmuiLaunchersLin.getHeight() + " could not be rendered to a bitmap");
+                } else {
+                    Log.d(TAG, "onLongClick: sharing card bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 shareHelper.showBitmapShare(mShareImage, bitmap);
                 // Returning false leaves the long press unconsumed, so Android may still deliver
                 // other handling for it.
@@ -147,25 +191,30 @@
 
             @Override
             public void onShareSuccess() {
+                Log.i(TAG, "onShareSuccess: shop card shared");
                 ToastUtils.show(getApplicationContext(), "分享成功");
             }
 
             @Override
             public void onLoginSuccess(String messgae) {
+                Log.d(TAG, "onLoginSuccess: " + messgae);
             }
 
             @Override
             public void onLoginCancel(String messgae) {
-
+                Log.d(TAG, "onLoginCancel: " + messgae);
             }
 
             @Override
             public void onShareFailed(String messgae) {
+                // The toast stays generic; the helper's reason is kept in the log.
+                Log.w(TAG, "onShareFailed: " + messgae);
                 ToastUtils.show(getApplicationContext(), "分享失败");
             }
 
             @Override
             public void onShareCancel() {
+                Log.i(TAG, "onShareCancel: user cancelled sharing the shop card");
                 ToastUtils.show(getApplicationContext(), "分享取消");
             }
         });
